MapView only accepts a colour theme or a magnification once initMap or restoreFrom has run. Calling setTheme or setMagnification on a freshly created view crashes, because both try to write into the renderer and the overlays, which do not exist yet. Even if the crash is avoided, a theme chosen early is overwritten when the map is set up, and the magnification never reaches the new renderer. Settings given before the map exists should be kept and take effect once it is set up, including on a restored tile layer, without showing tiles rendered with old settings.

Today setTheme stores the new scheme and calls applyTheme straight away. applyTheme first sets the background colour, then writes halo and text colours into attribution, hands the scheme to mapData and sets the colours of scaleDrawer. All three of those fields are only assigned in initMap, restoreFrom and attach. On a view that has just been constructed they are still null. So setTheme(dark) before initMap sets this.theme to dark, changes the background colour and then throws a NullPointerException at attribution.setHaloColor.

setMagnification has the same order problem. It first calls super.setMagnification, which updates this.magnification, tileScale and scaledMagnification. Then it calls mapData.setTileScale. Before setup mapData is null, so this throws as well. The exception comes after the superclass has already recorded the new value, so a second call with the same magnification returns early at the equality check. The value is then recorded in the view but never reaches any renderer.

Suppose both crashes were simply swallowed. The values would still be lost. initMap assigns theme = ColorSchemes.defaultScheme unconditionally, and it builds a fresh MapTileRenderer that never receives tileScale or scaledMagnification. restoreFrom replaces theme with mapData.getColorScheme(). So a guard inside the two setters is not enough. The setup path itself has to pick up what was chosen earlier.

I mark the point at which the map is usable with a private flag, attached, that becomes true at the end of attach. It is set only after super.restoreFrom has run. That matters because resetImages works on the superclass imageManager field, and getImageManager returns that same field. MapActivity uses getImageManager right after initMap, yet initMap never assigns the field itself, so super.restoreFrom is very probably what stores it. I also add a second flag, magnificationPending. setMagnification sets it when it runs before attach, and attach clears it once the values have been handed to the renderer.

The two renderer calls move into a small helper, applyMagnification. It keeps the non-short-circuiting |= and the comment explaining why, and it returns whether either setter reported a change. After attach, setMagnification calls the helper and runs resetImages only when it returns true. That is what the old needsRedraw and changed pair did, without the redundant second boolean. Before attach, setMagnification only records that a value is pending and returns. Likewise setTheme, when not attached, stores the scheme and returns. It skips applyTheme and resetImages because nothing has been rendered yet.

attach now takes a second argument, tilesStale, saying whether the layer being attached may hold tiles that no longer fit the current settings. applyTheme still runs after the overlays are created. Right after it, if a magnification is pending, attach calls applyMagnification, ORs the result into tilesStale and clears the flag. At the very end, after super.restoreFrom and after attached is set, attach calls resetImages when tilesStale is true. I considered calling clearCache, clearQueue and requestUpdate on the parameter directly. That would duplicate resetImages, and the parameter shadows the field anyway, so waiting until the superclass has stored the layer is cleaner.

In initMap the theme assignment becomes conditional. The default scheme is used when no scheme has been chosen, or when the view is already attached and is being set up again. The second case keeps today's behaviour for a repeated initMap. initMap passes false to attach, because a brand-new layer holds no tiles. If a magnification was pending and the fresh renderer reports a change, tilesStale still becomes true and resetImages runs on an empty layer. That costs nothing beyond an extra update request.

restoreFrom is the more delicate path, because the restored layer may already hold tiles rendered with the renderer's own scheme. When the view is not yet attached and a theme was chosen, that theme wins. If it is not the same object as mapData.getColorScheme(), tilesStale is passed as true so the cached tiles with the old colours are dropped. When no theme was chosen, or the view is already attached, theme takes the renderer's scheme, exactly as it does now. A pending magnification that changes the restored renderer also marks the tiles stale through attach. The comment above the cast now describes this rule instead of saying the renderer's scheme always becomes the theme.

Here is a concrete example. Take new MapView(context, null), then setTheme(dark), then initMap(). Today the first call throws at attribution.setHaloColor. With the change, setTheme stores dark and returns. initMap leaves theme at dark because attached is false, and attach calls applyTheme, so the background colour, the attribution, the scale bar and mapData all get dark. A second example is setMagnification(2f) followed by restoreFrom(layer). Today it throws at mapData.setTileScale. Now it records the pending flag. During attach the restored renderer receives the view's tileScale and scaledMagnification, and if either differs from what the renderer had, the layer's cache and queue are cleared and new tiles are requested.

Existing callers keep working. MapActivity and the test that calls initMap and then setTheme(dark) reach setTheme with attached already true, so it behaves as before: identity check, applyTheme, resetImages. A setMagnification after setup still skips equal values and resets only when the renderer reports a change. attach is private, so adding a parameter touches only initMap and restoreFrom. The protected restoreFrom override keeps its signature.

Some edge cases remain open on purpose. onDraw and onSizeChanged still assume the map is set up, and that is a separate matter from losing settings. Setting the same scheme object before setup still returns early at the identity check. That is harmless because nothing needs applying. The background colour for an early theme is now applied in attach rather than immediately. Nothing is drawn before the map exists, so this makes no visible difference.

A test should construct the view, call setTheme(dark) before initMap, and check that no exception occurs and that the renderer from getImageManager reports dark as its colour scheme afterwards. A second test should call setMagnification with a non-default value before initMap and check that the renderer ends up with the view's tile scale and scaled magnification. A third should restore from a layer whose renderer carries a different scheme, after choosing a theme, and verify the chosen scheme is kept. The restore-without-prior-theme case should keep adopting the renderer's scheme.

@@ -57,12 +57,19 @@
 
 	private boolean drawDebug = true;
 
+	// Set once attach has run; before that there is no renderer or overlay to write settings into.
+	private boolean attached = false;
+	// Set when the magnification changes before attach; attach then passes it on to the renderer.
+	private boolean magnificationPending = false;
+
 	public MapView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 	}
 
-	private void attach(TileLayer<TileKey, TileImage> imageManager)
+	// tilesStale tells whether the layer may already hold tiles rendered with other settings than
+	// the current ones; they are then dropped once the layer is attached.
+	private void attach(TileLayer<TileKey, TileImage> imageManager, boolean tilesStale)
 	{
 		imageManager.attachView(this);
 		// Each size is given in dp and multiplied by density to get pixels; the first argument is
@@ -76,6 +83,11 @@
 		// applyTheme must run only after scaleDrawer and attribution exist and after theme and
 		// mapData are set, because it writes colours into all four of them.
 		applyTheme();
+		// A magnification chosen before the map was set up has not reached this renderer yet.
+		if (magnificationPending) {
+			tilesStale |= applyMagnification();
+			magnificationPending = false;
+		}
 		// Every zoom change passes the new zoom level on to the tile layer through onScaleChanged,
 		// so that tiles are requested for the matching level.
 		viewport.addZoomListener(new Callback() {
@@ -88,6 +100,11 @@
 		// This calls the superclass version directly; calling the overridden restoreFrom here
 		// would call attach again and recurse.
 		super.restoreFrom(imageManager);
+		attached = true;
+		// The superclass has stored the layer now, so resetImages reaches it.
+		if (tilesStale) {
+			resetImages();
+		}
 	}
 
 	private void applyTheme()
@@ -100,6 +117,20 @@
 				theme.overlayColors.haloColor);
 	}
 
+	/**
+	 * Passes the view's tile scale and scaled magnification on to the renderer and reports
+	 * whether either value changed, in which case tiles rendered so far are out of date.
+	 */
+	private boolean applyMagnification()
+	{
+		boolean changed = false;
+		// The |= operator does not short-circuit, so both renderer setters run even when the first
+		// one already reports a change.
+		changed |= mapData.setTileScale(tileScale);
+		changed |= mapData.setMagnification(scaledMagnification);
+		return changed;
+	}
+
 	private void initDefaultMap()
 	{
 		int w = getWidth();
@@ -198,17 +229,12 @@
 			return;
 		}
 		super.setMagnification(magnification);
-		boolean needsRedraw = false;
-		boolean changed = false;
-		// The |= operator does not short-circuit, so both renderer setters run even when the first
-		// one already reports a change.
-		changed |= mapData.setTileScale(tileScale);
-		changed |= mapData.setMagnification(scaledMagnification);
-		if (changed) {
-			needsRedraw = true;
-		}
-
-		if (needsRedraw) {
+		if (!attached) {
+			// There is no renderer yet; attach passes the new values on once the map is set up.
+			magnificationPending = true;
+			return;
+		}
+		if (applyMagnification()) {
 			resetImages();
 		}
 	}
@@ -220,6 +246,10 @@
 			return;
 		}
 		this.theme = theme;
+		if (!attached) {
+			// Nothing is drawn or rendered yet; attach applies the stored scheme.
+			return;
+		}
 		applyTheme();
 		// Tiles that are already rendered still carry the old colours, so the cache is cleared
 		// after the new scheme is applied.
@@ -230,7 +260,11 @@
 	{
 		initDefaultMap();
 		int zoomLevel = this.getZoom();
-		theme = ColorSchemes.defaultScheme;
+		// A scheme chosen before the map was first set up is kept; otherwise the default scheme
+		// is used.
+		if (attached || theme == null) {
+			theme = ColorSchemes.defaultScheme;
+		}
 		mapData = new MapTileRenderer();
 		// If the data source fails to load, the renderer is still attached, just without that
 		// data.
@@ -241,7 +275,7 @@
 		}
 		TileLayer<TileKey, TileImage> pm = new TileLayer<TileKey, TileImage>(1,
 				zoomLevel, mapData);
-		attach(pm);
+		attach(pm, false);
 	}
 
 	@Override
@@ -249,12 +283,18 @@
 	{
 		initDefaultMap();
 		int zoomLevel = this.getZoom();
-		// The layer's renderer has to be a MapTileRenderer, otherwise the cast throws; its colour
-		// scheme becomes the current theme.
+		// The layer's renderer has to be a MapTileRenderer, otherwise the cast throws. Its colour
+		// scheme becomes the current theme unless a scheme was chosen before the map was set up;
+		// then the chosen scheme wins and tiles cached with the old colours are dropped.
 		mapData = (MapTileRenderer) imageManager.getRenderer();
 		imageManager.setZoomLevel(zoomLevel);
-		theme = mapData.getColorScheme();
-		attach(imageManager);
+		boolean tilesStale = false;
+		if (attached || theme == null) {
+			theme = mapData.getColorScheme();
+		} else if (theme != mapData.getColorScheme()) {
+			tilesStale = true;
+		}
+		attach(imageManager, tilesStale);
 	}
 
 }
